The map screen loses its result too easily. If the user switches to another app while a place or venue is still being looked up, they can come back to an empty screen, because the finished map is dropped. Opening the screen with a null place identifier shows no map, or fails. Opening it with no place at all shows the venue map with a misleading "not found" message. Every opening should end with a map once the user is looking at the screen, and the message should appear with that map only when a lookup has failed.

The weak spot is the last step of every lookup. The link path, the alias path and defaultDiplay each build their own MapwizeFragment, commit it straight away, and catch IllegalStateException only to print it. A fragment transaction committed after the activity has saved its state throws exactly that exception. The comment beside the first copy admits the consequence: the screen stays without a map. Nothing keeps the options that were computed, so nothing can try again later.

This is easy to reach, because the work before the commit is network work. With no cached venue and the alias room-12, the screen asks for the venue, asks for it again in displayPlace, and then asks for the place. If the user moves to another app during any of those requests, the last callback arrives while the activity is stopped. Under the present lines the place is found, the commit throws, the trace is printed, and the user returns to an empty container.

The first fix that comes to mind is commitAllowingStateLoss. It would silence the exception, but it accepts that the fragment may be missing if the system later restores the activity from the state it has already saved. It also builds a map for a screen nobody is looking at. I prefer to keep the result and commit it when the activity is back, which is a normal commit at a safe moment.

So I separate deciding which map to show from putting it on screen. Each lookup ends in showMap, which stores the MapOptions and calls showPendingMap. That method returns early if nothing is waiting, if the activity is destroyed, or if the fragment manager reports its state as saved. Otherwise it takes the waiting options and commits the fragment. onPostResume calls the same method after its super call, when fragments can be committed again.

For room-12 with the user away, the new lines give this: the callback stores options centered on the place, isStateSaved returns true, and nothing is committed. When the user returns, onPostResume finds the options, clears them and commits the map. If the user never leaves, the state is not saved, so showMap commits immediately and the later resume finds nothing to do.

The waiting fields have to stay on one thread. The present defaultDiplay wraps its toast in runOnUiThread because the API callbacks may run elsewhere, so I take that possibility seriously. showMap does all its storing and checking inside runOnUiThread, and onPostResume already runs on the main thread, so no locking is needed. When called from onCreate, runOnUiThread runs the block at once, which keeps the cached-venue case immediate.

The message needs the same care. defaultDiplay shows the not_found toast on every call, yet it also serves the case where no place was requested. With a cached venue and an empty placeId, the user today gets a correct venue map together with a toast saying something was not found. I split the two meanings: defaultDiplay shows the default map silently, and displayNotFound shows the same map with the toast. All four onFailure callbacks go to displayNotFound.

That includes the failure of the first venue request even when placeId is empty. The venue really could not be loaded there and the map is unrestricted, so a message is still justified. The toast travels with the waiting map as a flag. A lookup that fails while the activity is stopped therefore does not put its message over another app; it appears when the map does. I show it just before the fragment is built, so it does not depend on the build succeeding.

The null identifier is a smaller hole with the same visible result. The code checks hasExtra and then assigns whatever getStringExtra returns, so an extra that is present but null overwrites the empty default. With a cached venue, the placeId != null test then skips everything and no map appears. With no cached venue, the success callback calls isEmpty on null and throws. I copy the extra only when it is non-null, so a null extra means the same as a missing one and leads to the venue map.

The choice between a place and the default map currently exists twice, once in the venue callback and once for the cached venue. I give it one home in displayRequestedMap, so both routes treat an empty identifier alike. I also turn the second venue check into the else branch of the first. As written, a callback that finishes before that check leaves venue non-null, and the same map is requested a second time; with the else branch, exactly one route runs.

I keep the contents of the maps as they are. The link path still restricts to the venue from the parsed link and centers on its place, the alias path still uses the freshly fetched venue, and the default map still depends on whether a venue is set. The three builds use identical UI settings, the same container and the same tag, so one copy is enough. The language lookup moves to a small helper with the same preference and fallback. I keep the catch for IllegalStateException around the single build and commit, since I have not checked whether MapwizeFragment.newInstance can throw it.

Clearing the waiting options before building matters because of that catch. If the build did fail, leaving them in place would repeat the same failure at every resume. If two results arrive while the activity is stopped, the later one replaces the earlier, which matches what replace does with fragments already in the container. If the activity is destroyed instead, its waiting map goes with it, and a recreated activity starts its own lookup from onCreate.

Callers do not have to change. PlanningDetailActivity and MelvonorMapWrapper both start this activity through an Intent naming its class, and neither the class nor the extra keys change. What they may notice is limited to the intended differences: no toast when no place was requested, a venue map for a null identifier, and a result that waits for the user. The field comments and the summary at the top of the file must follow, because they describe the old toast and a fragment field that the default map never sets.

A test should pin down the stopped case first: let an alias lookup succeed after onStop, check that no transaction happens, resume, and check that one fragment is in the container and that a second resume does not replace it. The same run with a failing lookup should show the toast only after the resume. Further cases are a missing, an empty and a null PLACE_ID with a cached venue, each giving the venue map with no toast, and an unknown alias giving that map with one toast. These probably need a stubbed MapwizeApiFactory or some way to hold its callbacks back, which still has to be checked.

@@ -3,8 +3,11 @@
  * place or on the current venue. onCreate applies the theme and toolbar, reads the place
  * identifier from the intent, and takes the venue from MelvonorActivity's cache or, when none is
  * cached, from the API. displayPlace fetches the venue again and resolves the identifier either as
- * a URL or as a place alias. It then builds a fragment centered on the result. Each API failure
- * falls back to defaultDiplay, which shows a not-found toast and a venue-wide or unrestricted map.
+ * a URL or as a place alias, and centers the map on the result. Each API failure goes to
+ * displayNotFound, which shows a venue-wide or unrestricted map together with a not-found toast;
+ * defaultDiplay shows the same map without the toast when no place was requested. Every map passes
+ * through showMap, which keeps it waiting while the activity is stopped and puts it on screen when
+ * the activity is resumed.
  * The permission callbacks enable the Mapbox location component once location permission is
  * granted.
  */
@@ -86,10 +89,21 @@
     private transient Venue venue;
 
     /**
-     * Fragment built by displayPlace; defaultDiplay uses a local instance and leaves this field
-     * unchanged.
+     * Fragment most recently built by showPendingMap, for a place as well as for the default map.
      */
     private MapwizeFragment mapwizeFragment;
+
+    /**
+     * Options of a map that is ready but not on screen yet; null when no map is waiting. Read and
+     * written on the main thread only.
+     */
+    private transient MapOptions pendingMapOptions;
+
+    /**
+     * Whether the waiting map replaces something that could not be found, in which case the
+     * not-found toast is shown together with it.
+     */
+    private transient boolean pendingNotFound;
 
     // For map location
     private transient MapboxMap mapboxMap;
@@ -138,10 +152,11 @@
 
         venue = MelvonorActivity.Companion.getCurrentVenue();
         // Recover infos from activity caller
-        if (getIntent().hasExtra(PLACE_ID)) {
-
-            // The empty default stays when the caller passed no PLACE_ID extra.
-            placeId = getIntent().getStringExtra(PLACE_ID);
+        String requestedPlaceId = getIntent().getStringExtra(PLACE_ID);
+        if (requestedPlaceId != null) {
+
+            // The empty default stays when the caller passed no PLACE_ID extra, or a null one.
+            placeId = requestedPlaceId;
         }
 
         MapwizeWrapper mapwizeWrapper = new MapwizeWrapper();
@@ -151,8 +166,7 @@
 
         // With no cached venue, the API is queried with the venue identifier that MapwizeWrapper
         // holds. The callback stores the result and then shows either the place or the default
-        // map. If the callback has not run yet, venue is still null at the check below, so that
-        // block does nothing.
+        // map. With a cached venue no request is needed at this point.
         if (venue == null) {
 
             // No venue cached yet: load it from the API
@@ -165,38 +179,30 @@
 
                             MapwizeWrapperAppCompatActivity.Companion.setCurrentVenue(venue);
                             setVenue(venue);
-                            // An empty placeId gives the venue-wide map; otherwise displayPlace
-                            // resolves it against the venue just stored.
-                            if (placeId.isEmpty()) {
-                                defaultDiplay();
-                            } else {
-                                displayPlace();
-                            }
+                            displayRequestedMap();
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            // The venue stays null here, so defaultDiplay shows the toast and an
-                            // unrestricted map.
-                            defaultDiplay();
+                            // The venue stays null here, so the toast comes with an unrestricted
+                            // map.
+                            displayNotFound();
                         }
                     });
 
 
-        }
-
-        // Cached-venue path: a non-empty placeId is resolved, an empty one gives the venue-wide
-        // map, and a null one shows no map.
-        if (venue != null) {
-            if (placeId != null) {
-                if (!placeId.isEmpty()) {
-                    displayPlace();
-                } else {
-                    defaultDiplay();
-                }
-
-            }
-        }
+        } else {
+            displayRequestedMap();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A lookup may have finished while the activity was stopped; its map can be committed
+        // now that the fragments are resumed.
+        showPendingMap();
     }
 
     @Override
@@ -212,6 +218,18 @@
     public void setVenue(Venue venue) {
         this.venue = venue;
 
+    }
+
+    /**
+     * Shows what the caller asked for, once the venue is known: an empty placeId gives the
+     * venue-wide map, any other value is resolved by displayPlace.
+     */
+    private void displayRequestedMap() {
+        if (placeId.isEmpty()) {
+            defaultDiplay();
+        } else {
+            displayPlace();
+        }
     }
 
     /**
@@ -237,40 +255,15 @@
                             // path.
                             placeForDisplay = parsedUrlObject.getPlace();
 
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            // The map language is the "language" preference, falling back to the
-                            // device language; the Locale constructor lowercases the code before
-                            // getLanguage returns it.
-                            Locale locale = new Locale(sharedPref.getString("language", Locale.getDefault().getLanguage()));
-
-                            MapOptions mapOptions = new MapOptions.Builder().restrictContentToVenue(parsedUrlObject.getVenue()).centerOnPlace(placeForDisplay).language(locale.getLanguage()).build();
-                            // Menu button hidden, follow-user button shown; the other two fragment
-                            // builds use the same settings.
-                            MapwizeFragmentUISettings settings = new MapwizeFragmentUISettings.Builder().menuButtonHidden(true).followUserButtonHidden(false).build();
-
-
-                            try {
-                                // An IllegalStateException from building or committing the
-                                // fragment is only logged. One case is a commit after the activity
-                                // has saved its state, and the screen then stays without a map.
-                                mapwizeFragment = MapwizeFragment.newInstance(config, mapOptions, settings);
-
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                // replace removes whatever fragment the container already holds,
-                                // so a later defaultDiplay or displayPlace call swaps the map.
-                                fragmentTransaction.replace(R.id.fragmentContainer, mapwizeFragment, "tag");
-                                fragmentTransaction.commit();
-                            } catch (IllegalStateException error) {
-                                error.printStackTrace();
-                            }
+                            MapOptions mapOptions = new MapOptions.Builder().restrictContentToVenue(parsedUrlObject.getVenue()).centerOnPlace(placeForDisplay).language(getMapLanguage()).build();
+                            showMap(mapOptions, false);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             // An unparseable URL falls back to the venue-wide map with the
                             // not-found toast.
-                            defaultDiplay();
+                            displayNotFound();
                         }
                     });
                 } else {
@@ -282,31 +275,14 @@
                         public void onSuccess(@Nullable Place place) {
 
                             placeForDisplay = place;
-                            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                            Locale locale = new Locale(sharedPref.getString("language", Locale.getDefault().getLanguage()));
-
-                            MapOptions mapOptions = new MapOptions.Builder().restrictContentToVenue(venue).centerOnPlace(placeForDisplay).language(locale.getLanguage()).build();
-                            MapwizeFragmentUISettings settings = new MapwizeFragmentUISettings.Builder().menuButtonHidden(true).followUserButtonHidden(false).build();
-
-
-                            try {
-                                    mapwizeFragment = MapwizeFragment.newInstance(config, mapOptions, settings);
-
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.fragmentContainer, mapwizeFragment, "tag");
-                                    fragmentTransaction.commit();
-
-                            } catch (IllegalStateException error) {
-                                error.printStackTrace();
-                            }
-
+
+                            MapOptions mapOptions = new MapOptions.Builder().restrictContentToVenue(venue).centerOnPlace(placeForDisplay).language(getMapLanguage()).build();
+                            showMap(mapOptions, false);
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            defaultDiplay();
-
+                            displayNotFound();
                         }
                     });
                 }
@@ -314,8 +290,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // If the venue re-fetch fails, the default map is shown instead.
-                defaultDiplay();
+                // If the venue re-fetch fails, the place cannot be resolved: the default map is
+                // shown instead, with the not-found toast.
+                displayNotFound();
             }
 
         });
@@ -323,34 +300,84 @@
     }
 
     /**
-     * The not-found toast is shown on every call, including when no place was requested. The map
-     * is centered on and restricted to the venue when one is set.
+     * Shows the default map without any message, for a caller that requested no place.
      */
     private void defaultDiplay() {
-
-        // runOnUiThread lets this method be called from API callbacks that may run off the main
-        // thread.
-        runOnUiThread(() -> Toast.makeText(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show());
-
+        showMap(getDefaultMapOptions(), false);
+    }
+
+    /**
+     * Shows the default map with the not-found toast, after a venue or place lookup has failed.
+     */
+    private void displayNotFound() {
+        showMap(getDefaultMapOptions(), true);
+    }
+
+    /**
+     * The default map is centered on and restricted to the venue when one is set.
+     */
+    private MapOptions getDefaultMapOptions() {
+        if (venue != null) {
+            return new MapOptions.Builder().restrictContentToVenue(venue).centerOnVenue(venue).language(getMapLanguage()).build();
+        }
+        // Without a venue the options carry only the language, so the map is neither restricted
+        // nor centered.
+        return new MapOptions.Builder().language(getMapLanguage()).build();
+    }
+
+    /**
+     * The map language is the "language" preference, falling back to the device language; the
+     * Locale constructor lowercases the code before getLanguage returns it.
+     */
+    private String getMapLanguage() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Locale locale = new Locale(sharedPref.getString("language", Locale.getDefault().getLanguage()));
-
-        // Without a venue the options carry only the language, so the map is neither restricted
-        // nor centered.
-        MapOptions mapOptions = new MapOptions.Builder().language(locale.getLanguage()).build();
-        if (venue != null) {
-            mapOptions = new MapOptions.Builder().restrictContentToVenue(venue).centerOnVenue(venue).language(locale.getLanguage()).build();
-        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Puts a map on screen, at once if possible and otherwise when the activity is resumed. A
+     * later call replaces a map that is still waiting.
+     */
+    private void showMap(MapOptions mapOptions, boolean notFound) {
+        // runOnUiThread lets this method be called from API callbacks that may run off the main
+        // thread, and keeps the pending fields on the main thread.
+        runOnUiThread(() -> {
+            pendingMapOptions = mapOptions;
+            pendingNotFound = notFound;
+            showPendingMap();
+        });
+    }
+
+    /**
+     * Commits the waiting map, if there is one. Once the activity has saved its state a commit
+     * would throw, so the map is left waiting for onPostResume.
+     */
+    private void showPendingMap() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (pendingMapOptions == null || isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // Cleared first, so that a map that fails to build is not tried again on every resume.
+        MapOptions mapOptions = pendingMapOptions;
+        pendingMapOptions = null;
+
+        if (pendingNotFound) {
+            Toast.makeText(getApplicationContext(), getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+        }
+
+        // Menu button hidden, follow-user button shown.
         MapwizeFragmentUISettings settings = new MapwizeFragmentUISettings.Builder().menuButtonHidden(true).followUserButtonHidden(false).build();
 
         try {
-
-            MapwizeFragment mapwizeFragment = MapwizeFragment.newInstance(config, mapOptions, settings);
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            mapwizeFragment = MapwizeFragment.newInstance(config, mapOptions, settings);
+
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment the container already holds, so a later map
+            // swaps the current one.
             fragmentTransaction.replace(R.id.fragmentContainer, mapwizeFragment, "tag");
             fragmentTransaction.commit();
-
         } catch (IllegalStateException error) {
             error.printStackTrace();
         }
